The transaction status helper for this bank can only answer "is this a failure?" and "what does this code mean?". A caller that gets false from the failure check cannot tell a code that is still pending (awaiting review, authorisation or bank processing) from a code the helper does not know at all. Today the only way to tell is to see whether a message comes back, which is indirect and easy to get wrong. The helper should say directly which group a code belongs to: failed, still submitted, or unrecognised. Existing failure checks and message lookups must behave exactly as they do now.

The class keeps two static maps that are filled once at class load. `failBucket` holds codes such as "B", "4", "2D" and "7D", whose texts describe returns, refusals, withdrawal or cancellation. `submittedBucket` holds codes such as "2", "3", "G", "9" and "H", whose texts describe work that is still in progress. Only two methods are public. `isFail` looks only at the fail map. `statusMsg` looks in the fail map first, then in the submitted map, and returns null for anything else.

The gap is that the submitted group has no query of its own. The comment in `isFail` already warns that false does not mean success, because submitted codes, unknown codes and null all land there. The payment query caller probably needs the difference: it tests `isFail` in an else-if chain and then asks `statusMsg` for text. A pending code should probably be reported as "still processing". An unknown code is a different case and should probably be surfaced. Right now a caller can only tell them apart by combining `isFail` false with a non-null `statusMsg`. That ties the classification to whether a message text happens to exist.

I want one method that names the group directly, plus a boolean check for the submitted group that mirrors `isFail`. The result type is a public nested enum with FAIL, SUBMITTED and UNKNOWN. I prefer an enum to returning a string or a small int code because callers can switch over it, and the compiler helps keep such a switch complete. The class already sits on the boundary between bank codes and our own logic, so the grouping belongs here and not in every caller.

I thought about adding a success bucket as well. Nothing in the file lists success codes, though, and I will not invent any. So UNKNOWN means "in neither map", and its javadoc says exactly that. I also leave the maps private, because exposing them would let callers change shared static state.

`statusMsg` should have one source of truth for the order of lookup. I rewrite it as a switch over `classify(status)`. FAIL returns `failBucket.get`, SUBMITTED returns `submittedBucket.get`, and the default branch returns null. `classify` checks the fail map before the submitted map, which keeps the old precedence. The comment saying the fail map comes first even though no code appears in both maps moves into `classify`, where that check now lives. The "unknown codes yield null" remark stays on the default branch. The class header comment currently says only `isFail` and `statusMsg` exist. I update it to mention `isSubmitted` and `classify`, so it does not become false.

On edge cases: `HashMap.containsKey(null)` returns false without throwing, so `classify(null)` gives UNKNOWN, `isSubmitted(null)` is false, and `statusMsg(null)` still returns null. Switching on the enum value is safe because `classify` never returns null. Keys are matched exactly, with no trimming or case folding, just as before. Both "G" and "9" map to the TxStatus_9 text, so both classify as SUBMITTED with the same message. `isFail` is untouched, so the caller's else-if chain gets the same answers.

Two examples. For "G", today `isFail` returns false and `statusMsg` returns the TxStatus_9 text, and a caller can only infer that the code is pending. With the new lines, `isFail` is still false, `statusMsg` still returns that text, `isSubmitted("G")` is true and `classify("G")` is SUBMITTED. For "X", today `isFail` is false and `statusMsg` is null. Afterwards those two results are unchanged, `isSubmitted("X")` is false and `classify("X")` is UNKNOWN.

A test should check every key in both maps: fail codes give FAIL with `isFail` true, and submitted codes give SUBMITTED with `isSubmitted` true. It should check that null and an unlisted code give UNKNOWN with both booleans false. It should also confirm that `statusMsg` returns the same values as before for each of these, including null for the unknown cases.

@@ -1,7 +1,8 @@
 /*
  * Sorts bank transaction status codes into failed and still-submitted groups, each with a
  * localized description. Two static maps are filled once at class load. isFail checks only the
- * fail map; statusMsg checks the fail map first, then the submitted map.
+ * fail map and isSubmitted only the submitted map; classify names the group a code falls in, and
+ * statusMsg uses that group to pick the map its description comes from.
  */
 package kd.ebg.aqap.banks.boc.opa.services.utils;
 
@@ -22,6 +23,18 @@
      * processing.
      */
     private static final Map<String, String> submittedBucket = new HashMap<>(3);
+
+    /**
+     * Group a status code falls in. UNKNOWN covers null and every code found in neither map.
+     */
+    public enum Category {
+        /** The code is in the fail map. */
+        FAIL,
+        /** The code is in the submitted map. */
+        SUBMITTED,
+        /** The code is in neither map. */
+        UNKNOWN
+    }
 
     static {
         failBucket.put("B", ResManager.loadKDString("失败银行退回", "TxStatus_0", "ebg-aqap-banks-boc-opa", new Object[0]));
@@ -53,17 +66,46 @@
     }
 
     /**
+     * @param status 状态
+     * @return 是否已提交但尚无结果
+     */
+    public static boolean isSubmitted(final String status) {
+        // Like isFail, a false result does not mean success: fail codes, unknown codes and null
+        // all return false.
+        return submittedBucket.containsKey(status);
+    }
+
+    /**
+     * 判断状态所属分组，无法识别的状态返回 UNKNOWN
+     * @param status 状态
+     * @return 分组
+     */
+    public static Category classify(final String status) {
+        // The fail map is checked first, though no code appears in both maps.
+        if (failBucket.containsKey(status)) {
+            return Category.FAIL;
+        }
+        if (submittedBucket.containsKey(status)) {
+            return Category.SUBMITTED;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
      * 拿到状态响应信息，无法识别的状态返回 null
      * @param status 状态
      * @return 响应信息
      */
     public static String statusMsg(final String status) {
-        if (failBucket.containsKey(status)) {
-            return failBucket.get(status);
+        switch (classify(status)) {
+            case FAIL:
+                return failBucket.get(status);
+            case SUBMITTED:
+                return submittedBucket.get(status);
+            default:
+                // Unknown codes yield null, so callers must handle a missing message.
+                return null;
         }
-        // Unknown codes yield null, so callers must handle a missing message. The fail map is
-        // checked first, though no code appears in both maps.
-        return submittedBucket.getOrDefault(status, null);
     }
 
 
